The change-mobile tests check a code that was never sent at all, but not a real code that was sent to a different number. A driver could request a code for one number and then confirm another number with it. We want a case showing this is refused and leaves the driver's mobile unchanged on the server and in memory.

The screen is covered by two tests today. One sends a code to 13900000009 and confirms that same number with it. The other refuses an empty number, a taken number, and the made-up code "123456" submitted for 13900000009. No code was ever sent in that last case, so the refusal is expected whatever the server does with the number. Neither test pairs a code that was really issued with a number it was not issued for. That is the case most likely to slip through if the server or the activity checked only that the code exists and ignored the number it belongs to. The class comment already states the rule, that a new number is confirmed with a code sent to it, but nothing pins down the "to it" part.

I want a third test rather than more steps in `refusesATakenNumberAndCodesNotSent`. That test already counts toasts around its last send. Chaining a new send, a wrong-number submit and more assertions there would tangle the flows, and a failure would be harder to read. A separate test starts from the fresh settings path that `openFromSettings` gives every test. It can reuse `submit` unchanged. The send step is the same pattern the success test uses: set the number, click `atvVerificationCode`, then wait until the button is disabled, which happens before the server is asked for the code, and then read `server.code`.

For example, the test sends to 13900000009 and takes that code, then submits 13900000008 with it. Under the rule, the code was never sent to 13900000008, so the same "验证码错误" toast as the made-up code is expected. The test waits for it with `waitWithFrames`, as the existing refusal does. After that the screen must still be open, so `isFinishing()` is false; the success path waits for it to turn true. The first driver row must still read 13800000001, and so must the in-memory user from `BaseApplication`. The test also checks that `server.code("13900000008")` is null, to show no code was stored for the second number along the way.

I leave out the saved-preferences check. Whether `signIn` writes the user info into preferences is probably true but still has to be checked. Reading a missing entry would hand an empty string to `GsonUtil` and likely fail for the wrong reason. The server row and the in-memory user are enough to show the change did not go through. I also do not assert whether the code for 13900000009 survives the failed attempt. Whether a refused confirm uses up a code is a server policy this file does not state.

The only other change is importing `assertFalse` next to the existing static asserts, in the same style. No existing check is loosened and no helper the other tests use changes.

@@ -9,6 +9,7 @@
 
 import static com.belbelio.user.LoginTest.waitWithFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +94,21 @@
         // Exactly one toast was shown since the count was taken.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotConfirmAnother() {
+        reset.dataBinding.aetPhoneNumber.setText("13900000009");
+        reset.dataBinding.atvVerificationCode.performClick();
+        waitWithFrames(() -> !reset.dataBinding.atvVerificationCode.isEnabled());
+        String code = server.code("13900000009");
+        // The code is real, but it was sent to 13900000009, so 13900000008 is refused like a code
+        // never sent.
+        submit("13900000008", code);
+        waitWithFrames(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.code("13900000008"));
+        // The screen stays open and the mobile is unchanged on the server and in memory.
+        assertFalse(reset.isFinishing());
+        assertEquals("13800000001", server.table("drivers").get(0).get("user_mobile").getAsString());
+        assertEquals("13800000001", BaseApplication.getInstance().getUserInfo().getUser_mobile());
+    }
 }
